The main menu is completely still. The submarine in the middle of the sea background is drawn at one fixed spot every frame, and the screen's per-frame update does nothing. The menu should feel a little alive, so the submarine ought to bob gently up and down on the water while the player chooses a button. The motion must stay small and must not disturb any button. It should start from the centre each time the menu is opened, and it should not jump after the app has been paused or a frame has stalled.

Right now `drawBackground` paints the sea across 2560 by 1440. It then draws `sub1BottomTexture` at `1280 - width / 2` and `720 - height / 2`, so the submarine always sits exactly at the centre. `update()` is an empty override. The base class probably calls it once per frame before `draw`, so it is the natural hook for anything that changes over time. Nothing on this screen changes over time today, which is why the menu looks frozen.

I want a vertical offset that follows a sine wave. The offset is added only to the submarine's y coordinate. The background is still drawn at 0, 0 and the buttons still come only from `layout()`. Because the buttons never read the submarine's position, the touch tests, the press and release methods and the chained button layout are all untouched. The only thing that moves is a decorative texture.

The screen needs to remember one float holding the phase of the wave. `update()` advances it by the frame's delta time multiplied by a speed constant. `drawBackground` turns the phase into a pixel offset with `MathUtils.sin`. libGDX already provides `MathUtils`, so the only new import is `com.badlogic.gdx.math.MathUtils`. I could compute the offset straight from a system clock inside `draw` and skip `update()` entirely. But then the motion would run on while the screen is not running, and the empty `update()` would stay pointless. Advancing the phase in `update()` ties the animation to the frames the screen actually renders. I multiply the amplitude by `getMinScale()` because the file already uses that factor for its vertical spacing, as in the bottom row at `getMinScale() * 40f`. That keeps the bob in proportion with the rest of the vertical layout.

There are two edge cases in the timing. First, after a pause or a long loading stall, `Gdx.graphics.getDeltaTime()` can report a large value. Applied directly, that would teleport the submarine to a random point of the wave. I cap the delta at 0.1 seconds, so one long frame advances the phase by at most 0.1 × 1.5 = 0.15 radians. Second, a float that grows forever slowly loses precision. I wrap the phase modulo `MathUtils.PI2`, which is exactly one full wave, so the motion has no visible seam.

Each time the menu is opened the submarine should start centred and not halfway through a swing left over from the last visit. `layout()` is the method that prepares the screen for display. So I reset the phase to zero at the top of its `try` block, before the buttons are placed. Since sin(0) is 0, the first frame draws the submarine exactly where it is drawn today.

As a worked example, take a submarine texture 200 pixels high. Today its y is 720 - 100 = 620 on every frame. With an amplitude of 12 and a `getMinScale()` of 1.8 (the factor behind the 72 in the button comments), the peak offset is 12 × 1.8 = 21.6. When the phase reaches π/2 the submarine is drawn at y = 641.6, and at 3π/2 it is drawn at y = 598.4. At a speed of 1.5 radians per second, one full wave takes 2π / 1.5, about 4.2 seconds, which reads as a slow swell. Right after `layout()` the y is 620 again.

Once the offset is added, the comment in `drawBackground` that says the texture is centred on (1280, 720) is no longer accurate. I reword it to say the texture is centred horizontally at 1280 and vertically around 720 plus the bob offset. I also keep the remark about integer division, because the halves are still int divisions. The y expression now mixes an int with a float, which selects the `batch.draw(Texture, float, float)` overload. That overload is the same one the int arguments already widened to.

A test would stub the delta time. It should check that the offset is zero right after `layout()` and that it never exceeds the amplitude times `getMinScale()` in either direction. It should also check that a single 5-second delta advances the phase by only 0.15 radians, and that the phase always stays within [0, 2π). The button rectangles should come out the same before and after a series of `update()` calls.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.fennerix.submarinedestroyer.GameAssets;
 import com.fennerix.submarinedestroyer.Renderer;
 import com.fennerix.submarinedestroyer.SubmarineGame;
@@ -23,6 +24,13 @@
 	private Sprite quitButton;
 	private Sprite continueGameButton;
 	private Sprite newGameButton;
+	// The centred submarine bobs gently on a sine wave; the amplitude is scaled by getMinScale()
+	// like the other vertical spacing, and one wave takes PI2 / SUB_BOB_SPEED seconds.
+	private static final float SUB_BOB_AMPLITUDE = 12f;
+	private static final float SUB_BOB_SPEED = 1.5f;
+	// A long frame (e.g. after a pause) is capped so the submarine does not jump.
+	private static final float MAX_BOB_DELTA = 0.1f;
+	private float bobPhase;
 
 	public MainMenuScreen(SubmarineGame submarineGame) {
 		super(submarineGame);
@@ -75,9 +83,13 @@
 
 	private void drawBackground(SpriteBatch batch) {
 		batch.draw(GameAssets.INSTANCE.backgrounds.seaBackground, 0, 0, 2560, 1440);
-		// The submarine texture is centred on (1280, 720); its int sizes make the halves use
-		// integer division.
-		batch.draw(GameAssets.INSTANCE.sub1BottomTexture, 1280 - GameAssets.INSTANCE.sub1BottomTexture.getWidth() / 2, 720 - GameAssets.INSTANCE.sub1BottomTexture.getHeight() / 2);
+		// The submarine texture is centred on x = 1280 and bobs around y = 720; its int sizes make
+		// the halves use integer division.
+		batch.draw(GameAssets.INSTANCE.sub1BottomTexture, 1280 - GameAssets.INSTANCE.sub1BottomTexture.getWidth() / 2, 720 - GameAssets.INSTANCE.sub1BottomTexture.getHeight() / 2 + getSubmarineBobOffset());
+	}
+
+	private float getSubmarineBobOffset() {
+		return MathUtils.sin(bobPhase) * SUB_BOB_AMPLITUDE * getMinScale();
 	}
 
 	private void drawUpgradeButton(SpriteBatch batch) {
@@ -147,12 +159,16 @@
 
 	@Override
 	public void update() {
-
+		// Advances the submarine's bob; the phase wraps after one full wave to keep it small.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_BOB_DELTA);
+		bobPhase = (bobPhase + delta * SUB_BOB_SPEED) % MathUtils.PI2;
 	}
 
 	@Override
 	public void layout() {
 		try {
+			// Each time the menu opens, the submarine starts centred (sin(0) = 0).
+			bobPhase = 0f;
 			getGame().getPlatform().showAdTopLeft();
 			// Order is required: quit, then upgrade, then feedback, and continue game before new
 			// game. A neighbour not yet created is null, which throws and leads to the error screen.
